A step row binding resolves its icon, two connector lines and two texts, but it does nothing to show a step. Every place that builds a refund progress list has to set both texts and then decide by hand which connector lines to hide for the first, last or only step. That logic is easy to get wrong, especially in recycled rows that keep an old visibility. The row should be able to display a step given its texts and where it sits in the sequence. Callers should also get a simple way to work out that position from an index and a step count.

Today the class is a pure binding. `bind` looks up `icon_step`, `line_view1`, `line_view2`, `tv_date` and `tv_step` in order. It throws a `NullPointerException` naming the first missing ID, and otherwise builds the object with `firstLineView` taken from `line_view1` and `secondLineView` from `line_view2`. After that, the instance only exposes public final fields and `getRoot`. Nothing in the class knows that the row is one step of a sequence, even though the header comment calls it one step row of a refund progress display.

That gap matters because of the two line views. In a vertical step display, one connector probably joins the icon to the previous step and the other joins it to the next step. The layout places them that way, but that still has to be checked against `item_refund_step`. The first row must not draw a line toward a step that does not exist, and neither must the last row. A lone step needs no lines at all. Right now every caller has to know which field is which and has to set both visibilities itself.

If a caller only hides a line and never shows it again, a recycled row that was once "last" keeps its hidden connector when it is reused for a middle step. The bug appears only after scrolling, which makes it easy to miss.

I want the row to own this rule. I will add a small public enum for the four cases a step can be in: first of several, middle, last of several, or the only one. The enum gets two package-private helpers that answer whether there is a previous step and whether there is a next one.

I will also add an instance method that takes the date text, the step text and a position. It sets both texts and then sets both line visibilities on every call. Because both visibilities are always assigned, a reused row cannot keep stale state from an earlier position. That is the main reason for one method that does everything rather than separate setters for each line.

I considered two alternatives the code itself suggests: a pair of booleans, or asking callers to keep using the public fields directly. Two booleans would leave the caller to translate "first", "last" and "only" into line flags. That translation is exactly the part that goes wrong. The fields stay public and final, so anyone who needs something unusual can still reach them, and nothing that compiles today changes.

For the lines I choose `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and the icon and texts are probably positioned relative to the connectors. Collapsing a line to GONE could shift the icon on the first and last rows, so the icons would no longer line up in a column. INVISIBLE keeps the measured space and only stops drawing. I will state this in the method's doc comment so nobody "simplifies" it later.

The texts are passed as nullable `CharSequence`. `TextView.setText` treats null as empty, so a step without a date simply shows no date text. I deliberately do not change the date view's visibility. Hiding it could move the step text, and the layout decides that alignment, not the binding.

Adapters usually know an index and a list size rather than a position, so I will add a static helper that maps the two ints to a position. One step gives the single case, index 0 gives first, index count minus one gives last, and anything else gives middle. An index below zero, an index not below count, or a count below one is a caller bug. It throws `IndexOutOfBoundsException` with a message naming both numbers, rather than quietly picking a position.

Two examples show the difference. With three steps, today a caller passing index 0 gets whatever visibility the layout declares for `line_view1`. That is probably visible, so a line sticks out above the first icon unless the caller hides it. With the new lines, `positionOf(0, 3)` gives FIRST, and `showStep` leaves `firstLineView` INVISIBLE and `secondLineView` VISIBLE. `positionOf(2, 3)` gives LAST, with `firstLineView` VISIBLE and `secondLineView` INVISIBLE. `positionOf(0, 1)` gives SINGLE, and both lines are INVISIBLE. `positionOf(3, 3)` throws with "Step 3 out of range for 3 steps".

Some comments need to match the new behaviour. The header comment gains a sentence about filling a row for a step. The two line fields get doc comments saying which connector each one is. The comment in `bind` about the constructor order now also says that this order decides which line counts as the previous and next connector, because swapping the arguments there would silently flip the display. `bind`, `inflate`, the exception text and the constructor are otherwise unchanged, and no new import is needed, since `View`, `NonNull` and `Nullable` are already imported.

Tests should pin down the full mapping of `positionOf` for counts 1, 2 and 3, including the boundary indices and the three invalid inputs. For `showStep` they should check all four positions and assert both line visibilities each time. One case should call it twice on the same binding, LAST then MIDDLE, and check that `secondLineView` returns to VISIBLE. They should also check that null texts end up as empty text rather than failing.

@@ -2,7 +2,9 @@
  * Binds one step row of a refund progress display: a step icon, two line views, a date text and a
  * step text under a RelativeLayout root. inflate builds the row layout and passes it to bind. bind
  * resolves the five children in order and throws, naming the first ID that is missing. The icon
- * and lines are held as plain View, so any widget class can carry those IDs.
+ * and lines are held as plain View, so any widget class can carry those IDs. showStep fills a bound
+ * row for a step at a given position in the sequence, hiding the connector lines that would point
+ * past either end of it; positionOf works that position out from an index and a step count.
  */
 package app.ui.binding;
 
@@ -19,6 +21,28 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RefundStepBinding implements ViewBinding {
+  /**
+   * Where a step sits in the progress sequence. It decides which connector lines the row shows.
+   */
+  public enum Position {
+    /** The first of several steps: no connector toward a previous step. */
+    FIRST,
+    /** A step with steps both before and after it: both connectors are shown. */
+    MIDDLE,
+    /** The last of several steps: no connector toward a next step. */
+    LAST,
+    /** The only step: neither connector is shown. */
+    SINGLE;
+
+    boolean hasPrevious() {
+      return this == MIDDLE || this == LAST;
+    }
+
+    boolean hasNext() {
+      return this == FIRST || this == MIDDLE;
+    }
+  }
+
   @NonNull
   private final RelativeLayout root;
 
@@ -29,9 +53,11 @@
   @NonNull
   public final View stepIcon;
 
+  /** Connector toward the previous step, bound from line_view1. */
   @NonNull
   public final View firstLineView;
 
+  /** Connector toward the next step, bound from line_view2. */
   @NonNull
   public final View secondLineView;
 
@@ -56,6 +82,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a step in this row. Both texts and both line visibilities are set on every call, so a
+   * recycled row never keeps the state of the step it showed before. The lines are made INVISIBLE
+   * rather than GONE, so the icon keeps the same place in the RelativeLayout on every row.
+   */
+  public void showStep(@Nullable CharSequence date, @Nullable CharSequence step,
+      @NonNull Position position) {
+    dateText.setText(date);
+    stepText.setText(step);
+    firstLineView.setVisibility(position.hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+    secondLineView.setVisibility(position.hasNext() ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns the position of the step at index among count steps. Throws if count is below one or
+   * index is not between zero and count - 1.
+   */
+  @NonNull
+  public static Position positionOf(int index, int count) {
+    if (count < 1 || index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Step " + index + " out of range for " + count + " steps");
+    }
+    if (count == 1) {
+      return Position.SINGLE;
+    }
+    if (index == 0) {
+      return Position.FIRST;
+    }
+    if (index == count - 1) {
+      return Position.LAST;
+    }
+    return Position.MIDDLE;
   }
 
   @NonNull
@@ -115,7 +176,8 @@
       }
 
       // The constructor takes the two line views in this order, so line_view1 becomes
-      // firstLineView and line_view2 becomes secondLineView.
+      // firstLineView and line_view2 becomes secondLineView. showStep relies on this: the first is
+      // the connector toward the previous step, the second toward the next one.
       return new RefundStepBinding((RelativeLayout) rootView, stepIcon, firstLineView,
           secondLineView, dateText, stepText);
     }
